Today the example always runs all three demonstrations in a fixed order: the remote service call, then the XML signature, then the toolkit run. The service call needs the integration server stand-in and the properties file, so anyone who only wants to try signing or the password and random-byte toolkit must still have the server up, or the run stops before reaching them. Users should be able to name on the command line which demonstrations to run, with the names service, signature and toolkit. Running with no arguments should still run all three in today's order. An unknown name should be reported before anything runs.

At present everything lives in one main method. It loads the properties file, initialises ConfigManager and calls WMClient.executeService. It then generates an RSA pair, signs and verifies a small document, and finally installs the Entrust and IAIK providers, checks two passwords and prints ANSI random bytes. main declares throws Exception and nothing around the service call catches anything. A missing example.properties or an unreachable server therefore ends the program before the signature and toolkit parts ever start. The class comment says to start the integration server stand-in first, and that is required even when the reader only cares about the other two parts.

The three parts share no state. The service part uses settings, pipeline and ConfigManager. The signature part uses keys, dbf, base, factory, signer and reference. The toolkit part uses rules, random and bytes. That makes it natural to move each into its own private static method: runService, runSignature and runToolkit. Each keeps the existing body and its current two-tab indentation, so the statements themselves stay as they are. Only the method boundaries move. Each new method declares throws Exception as main does now, so failures behave the same as before.

main then becomes a small dispatcher over the command-line arguments. I keep the accepted names in one private array, DEMOS, holding "service", "signature" and "toolkit" in today's order. With no arguments main uses that array, so a plain run does exactly what it does today: same order, same output lines, same point of failure. With arguments, each name runs its demonstration in the order given.

I considered two other shapes. One is a try/catch around each part so a failing service call no longer stops the rest. That silently changes the documented rule that any exception other than the one for the second password ends the run, and the server would still be contacted on every run. Another is a boolean switch for each part. Plain names are easier to type and to read back in a shell history, and they let the order follow the command line.

Unknown names need care. If I dispatched and complained as I went, "service signatur" would run the whole service call and only then report the typo. So main first walks all arguments through a small isDemo check against DEMOS. On the first bad name it prints "unknown demonstration signatur; choose from service, signature, toolkit" to System.err and exits with status 1, before any demonstration starts. Once all names are known to be valid, the dispatch loop's final else branch can only be "toolkit", so it calls runToolkit without another comparison.

A non-zero exit status for a bad name is what scripts expect, and a usage message on standard error keeps it apart from the demonstrations' own lines on standard output. Valid runs still print only to System.out.

There are edge cases. A name given twice runs its demonstration twice. For toolkit that is harmless, because Security.insertProviderAt returns -1 and changes nothing when a provider of that name is already installed. For service it means initialising ConfigManager a second time with the same settings, which is probably harmless but still has to be checked against that class. I do not forbid repeats, since someone may want two random samples in one run.

Order has a real effect that the old fixed sequence hid. The providers are inserted at positions 1 and 2 for the rest of the JVM's life. With "toolkit signature", KeyPairGenerator.getInstance("RSA") in the signature part is searched in Entrust and IAIK first, whereas with the default order it runs before either is installed. That is a reasonable thing to allow, and it matches what the existing comment already says about later getInstance calls.

Comments have to follow the code. The file header now describes selection by name, the default of all three in order, and the early report of unknown names, while keeping the sentence about exceptions ending the run. The class comment says the server stand-in is needed only when the service demonstration is chosen or no name is given. Each part's opening line comment becomes the method's doc comment. The remark that a refused first password ends the run also gains a note that later named demonstrations then do not start, because that is now a visible consequence.

The relative path to the properties file and the comment requiring a start from the project root stay inside runService unchanged. The ConfigManager.initialize ordering comment still holds, since the getProperty calls remain below it in the same method.

For example, running with no arguments prints "executeService returned …", then "signature verifies: true", then the password and random-byte lines, just as now. Running with the single argument signature reads no properties file and contacts no server; it prints only "signature verifies: true". Running with signatur prints the usage message to standard error and exits with 1, and nothing else runs.

A test should pin down several things. No arguments gives the three outputs in the original order. A single name runs only that part, and in particular signature succeeds with no example.properties present. A misspelt name anywhere in the list yields exit status 1 with no demonstration output at all. Two names run in the order given.

@@ -1,9 +1,11 @@
 /*
- * Runs three demonstrations in turn from main: a remote service call whose connection settings
- * come from a properties file, an XML signature made over one element of an in-memory document and
- * checked with the matching public key, and a toolkit run that installs security providers, tests
- * two passwords and prints random bytes. Each step prints its outcome. Any exception other than
- * the one for the second password ends the run.
+ * Runs up to three demonstrations from main, chosen by name on the command line: "service", a
+ * remote service call whose connection settings come from a properties file; "signature", an XML
+ * signature made over one element of an in-memory document and checked with the matching public
+ * key; and "toolkit", a run that installs security providers, tests two passwords and prints random
+ * bytes. With no arguments all three run in that order. Unknown names are reported before anything
+ * runs. Each step prints its outcome. Any exception other than the one for the second password
+ * ends the run.
  */
 import ai.config.CnfgProperties;
 import ai.config.ConfigManager;
@@ -36,12 +38,48 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * One short use of each part of the library. Start the integration server stand-in first.
+ * One short use of each part of the library. Only the service demonstration needs the integration
+ * server stand-in, so start it first when that demonstration is chosen or when no name is given.
  */
 public class Example {
 
+	/** Demonstration names accepted on the command line, in the order they run when none is given. */
+	private static final String[] DEMOS = { "service", "signature", "toolkit" };
+
 	public static void main(String[] args) throws Exception {
-		// Remote-service client: the server's settings come from a properties file.
+		String[] chosen = args.length == 0 ? DEMOS : args;
+		// Every name is checked before any demonstration starts, so a misspelt name does not leave
+		// the earlier ones half run.
+		for (int i = 0; i < chosen.length; i++) {
+			if (!isDemo(chosen[i])) {
+				System.err.println("unknown demonstration " + chosen[i] + "; choose from service, signature, toolkit");
+				System.exit(1);
+			}
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			if ("service".equals(chosen[i])) {
+				runService();
+			} else if ("signature".equals(chosen[i])) {
+				runSignature();
+			} else {
+				runToolkit();
+			}
+		}
+	}
+
+	private static boolean isDemo(String name) {
+		for (int i = 0; i < DEMOS.length; i++) {
+			if (DEMOS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remote-service client: the server's settings come from a properties file.
+	 */
+	private static void runService() throws Exception {
 		Properties settings = new Properties();
 		// The path is relative, so it resolves against the working directory and the program must
 		// be started from the project root.
@@ -58,8 +96,12 @@
 				ConfigManager.getProperty(CnfgProperties.CNFG_WM_SERVER_USER),
 				ConfigManager.getProperty(CnfgProperties.CNFG_WM_SERVER_PWD),
 				ConfigManager.getProperty(CnfgProperties.CNFG_WM_SERVICE), pipeline));
+	}
 
-		// XML signatures: sign a small document's element and verify the result.
+	/**
+	 * XML signatures: sign a small document's element and verify the result.
+	 */
+	private static void runSignature() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// XML signature elements are identified by their namespace, so the parser must be
@@ -85,14 +127,19 @@
 		// Verifies the signed document with the public half of the pair whose private half signed
 		// it, so true is expected.
 		System.out.println("signature verifies: " + new Verifier(signer.getDocument(), base).verify(keys.getPublic()));
+	}
 
-		// Certificate toolkit: install the providers, check a password, draw ANSI random bytes.
+	/**
+	 * Certificate toolkit: install the providers, check a password, draw ANSI random bytes.
+	 */
+	private static void runToolkit() throws Exception {
 		Security.insertProviderAt(new Entrust(), 1);
 		// Inserting at positions 1 and 2 makes these providers the first ones searched in later
 		// getInstance calls.
 		Security.insertProviderAt(new IAIK(), 2);
 		PasswordRuleTester rules = new PasswordRuleTester();
-		// Not caught, so if this password is refused the run ends here.
+		// Not caught, so if this password is refused the run ends here and no demonstration named
+		// after this one starts.
 		rules.validatePassword(new SecureStringBuffer(new StringBuffer("Secret123")));
 		System.out.println("password Secret123 passes: " + rules);
 		try {
